Calling setBarColorForDrawLayout again on the same drawer, for instance to change the bar color with the theme or while content scrolls, puts another status bar view into the drawer's content every time. The hierarchy keeps growing, each call costs a fresh layout pass, and the extra views can push the content down. Repeated calls should be cheap: the drawer content should hold one status bar view that takes the latest color and the current status bar height, and an unchanged window should not be updated again. The first call should look as it does today.

setBarColorForDrawLayout treats every call as the first one. It adds the translucent status flag, builds a new view through createStatusView, and inserts that view at index 0 of the drawer's first child. Nothing marks the inserted view or looks for an earlier one, and the comment there even says that each call adds one more view. For a single call during activity setup that is fine. For a method whose job is to set a color, which invites being called whenever the color changes, the cost climbs with every use.

There are two costs. Every inserted view triggers a measure and layout of the content, and it then stays in the tree to be measured and drawn in all later passes. Separately, addFlags hands the window attributes on again even if the flag is already set, so the window is asked to update for no difference at all. A color change by itself needs neither; repainting one view is enough.

Take a status bar of 63 pixels and three calls with red, green and blue. Under the present lines the content ends up with three views of 63 pixels each. If the content is a vertical LinearLayout, which is probably the usual case, they occupy 189 pixels: blue sits behind the bar, and green and red bands show below it, above the real content. With the new lines the first call inserts one red view, and the next two recolor it, so there is one blue view of 63 pixels. In a parent that overlaps its children the present result is wrong in another way, because index 0 is drawn first and the newest color lies under the older ones.

To recognise the view I tag it with a private static object and compare by identity, so no tag set by other code can match by accident. The tag holds no reference to an activity or view, so it keeps nothing alive. I prefer this to remembering the view in a static field, which would leak the activity and would mix up two drawers. Searching only the direct children is enough, since that is where the view is inserted, and a short loop also finds it if something else has since been placed above it. In that case it stays where it is rather than gaining a twin.

Removing the old view and inserting a new one would also stop the growth, but it would still pay for an allocation and a layout on every color change. Reusing the view avoids both: setBackgroundColor on a view that already has a plain color background only has to change that color and repaint.

The height needs care. Today each call reads the status bar height afresh, and that must not be lost when an activity survives a configuration change. If the height goes from 63 to 84 between two calls, the reused view must become 84 pixels tall. So the update reads the height again and sets the layout params only when it differs, which limits the layout request to the case that needs one. Working on the view's own params also suits any parent type, as the parent may have replaced the LinearLayout params on insertion.

For the flag I test the window's current attributes before adding it. If other code has cleared the translucent flag in between, the test fails and the flag goes back on, just as it does now. If the content's children have been removed, the search finds nothing and a new view is created, so that path also behaves as a first call. The signature is unchanged. The callers I know of, BaseActivity and SplashActivity, use setBarColor and setSystemUIImmersive, which I leave alone; how often the drawer method is called still has to be checked.

A test should call the method twice on one drawer with different colors and assert that the content gained exactly one child, at index 0, showing the second color. It should also pin that a changed status bar height reaches the existing view, that a same-height call leaves the layout params untouched, that a cleared flag is restored, and that two separate drawers each get their own view.

@@ -2,7 +2,8 @@
  * Colors the status bar of an activity or window. On Lollipop and later, setBarColor sets the
  * window's status bar color directly. The drawer variant instead makes the status bar translucent
  * and inserts a plain view of status bar height and the requested color at the top of the drawer's
- * content, so the color shows behind the bar. createStatusView and getStatusBarHeight supply that
+ * content, so the color shows behind the bar; later calls on the same drawer update that view
+ * instead of adding another. createStatusView and getStatusBarHeight supply that
  * view, and setSystemUIImmersive lets content lay out behind the status bar on Marshmallow and
  * later.
  */
@@ -22,6 +23,9 @@
 
 @SuppressWarnings("deprecation")
 public class TranslucentBarUtil {
+
+    // Marks the view that setBarColorForDrawLayout inserts, so that later calls can find it.
+    private static final Object DRAWER_STATUS_VIEW_TAG = new Object();
 
     private TranslucentBarUtil() {
     }
@@ -47,12 +51,22 @@
 
     public static void setBarColorForDrawLayout(Activity activity, DrawerLayout drawerLayout, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View statusBarView = createStatusView(activity, color);
+            Window window = activity.getWindow();
+            // addFlags updates the window even when the flag is already set, so check first.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             // Expects the drawer's first child to be a ViewGroup holding the main content. The
-            // status view goes in as its first child, so each call adds one more view.
+            // status view goes in as its first child once, and later calls reuse it.
             ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-            contentLayout.addView(statusBarView, 0);
+            View statusBarView = findDrawerStatusView(contentLayout);
+            if (statusBarView == null) {
+                statusBarView = createStatusView(activity, color);
+                statusBarView.setTag(DRAWER_STATUS_VIEW_TAG);
+                contentLayout.addView(statusBarView, 0);
+            } else {
+                updateStatusView(activity, statusBarView, color);
+            }
             // With fitsSystemWindows off on both views, nothing is padded for the translucent bar,
             // and the inserted view takes that space instead.
             drawerLayout.setFitsSystemWindows(false);
@@ -94,6 +108,32 @@
     }
 
     /**
+     * Find the status view an earlier call inserted, or null if there is none
+     */
+    private static View findDrawerStatusView(ViewGroup contentLayout) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child.getTag() == DRAWER_STATUS_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recolor an inserted status view, requesting a layout only if the bar height has changed
+     */
+    private static void updateStatusView(Activity activity, View statusView, int color) {
+        statusView.setBackgroundColor(color);
+        int statusBarHeight = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        if (params.height != statusBarHeight) {
+            params.height = statusBarHeight;
+            statusView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * get status bar height
      *
      * @param activity current activity
